When the stored login goes away, the side menu header only half updates. The name falls back to the generic profile label and the disconnect row hides, but the previous user's picture stays in the avatar. The disconnect row can also stay marked as selected while it is hidden, so it comes back highlighted at the next login. The header should fully return to its logged-out look. The login header logic is also written out twice, and the two copies must be kept in step by hand, which is how this gap slips through.

The menu decides what the login header shows in two places. The first is init, which runs when the view is created. The second is mConnectReceiver, which runs whenever a "facebook_connected_callback" local broadcast arrives. Both read "MTREADER_SETTINGS_facebook_id" into mOnlineUser and branch on null. When an id is stored they show the stored full name, load the avatar from a URL built by replacing the placeholder token with the id, and make the disconnect row visible. When there is no id they set the generic side_menu_profil label and hide the disconnect row. A comment in init warns that any change there must be copied into the receiver.

The logged-out branch never touches mAvatar. In init that does no harm, because the view has just been inflated and still holds whatever picture the layout gives it. The receiver is different. It exists so the header can change without recreating the menu, so by the time it runs the ImageView may already hold a picture that displayImage loaded for an earlier user. If that broadcast reports that nobody is logged in, which is probably what happens after Utils.disconnect clears the stored id, the label goes generic but the old face stays.

For example, say the stored id is "123". init shows that user's name, loads the picture built from 123, and shows the disconnect row. The user taps disconnect. The stored id is then cleared and a connect broadcast probably follows. The receiver now sets the profile label and hides the disconnect row, but the avatar still shows user 123. After the change, the same sequence also puts back the layout's original avatar drawable.

The second gap comes from the click path. Tapping disconnect calls setSelectedIndex(3) before Utils.disconnect. That makes mIndex4 visible and paints the disconnect row with menu_background_focused. When the logged-out header then hides the row with GONE, those marks stay on the hidden view. At the next login the receiver sets the row back to VISIBLE, and it reappears with its indicator and focused background. Another screen's "fragment_argument_title" broadcast may clear it soon after, but nothing in the header logic guarantees that.

I could patch both gaps by adding lines to the two null branches. That would make the duplication worse, and the duplication is the real reason one path drifted from the other. So I am moving the whole decision into one private method that reads the preference and applies the header. init and the receiver both call it. The warning comment in init then has nothing left to describe and goes. The receiver keeps its own comment about why it exists, with a note that it also covers a logout.

Resetting the avatar needs something to reset it to, and I do not want to depend on a drawable resource name. The least risky choice is the layout's own starting picture. After all the views are found in init, I store mAvatar.getDrawable() in a new field and hand it back with setImageDrawable when nobody is logged in. Because the capture happens in init, before any displayImage call, it always holds the inflated state of the current view. If the view is ever created again, init captures a fresh one. If the layout sets no source, the field is null and setImageDrawable(null) simply clears the loaded picture. That is still better than showing the wrong person.

I also considered clearing the ImageView outright in every case, or reloading some fixed placeholder through displayImage. Clearing outright would lose a designed placeholder, and a fixed placeholder would need a URL or resource the file does not have. Putting back the captured drawable keeps exactly what a fresh menu would show.

For the disconnect row, I could call setSelectedIndex(-1), which clears everything. But that would also wipe a highlight on home, history or about that another screen set on purpose. The logged-out branch should only undo the marks on the row it is hiding. So it sets mIndex4 to INVISIBLE and paints the row's background with menu_background, the same calls resetBackgrounds makes for that one row. The other rows are left alone.

resetBackgrounds guards its colour calls with isAdded, and I considered whether the new method needs that too. It is reached only from init, which runs inside onCreateView, and from the receiver, which is registered in onCreate and removed in onDestroy. In both cases the fragment is attached, and both paths already call getActivity() and getString() without a guard. Adding a guard for this one getColor call would be inconsistent, and it would hide nothing real.

The logged-in branch moves over unchanged. It still reads the full name preference, builds the same URL with the same replace on the same token, and calls Utils.displayImage with the same arguments. It still shows the disconnect row. The preference keys stay as they are, so nothing stored on the device changes meaning. mOnlineUser is still refreshed on every connect broadcast, as its comment says.

In init, the null case now does slightly more than before: it also resets mIndex4 and the disconnect row's background. On a freshly inflated view those are already in their default state, and the row is about to be hidden. The home highlight that init sets just after is applied as before, so the visible start state does not change.

One edge case I cannot close from here: displayImage may load the picture asynchronously. If a logout broadcast arrives while a load for the old user is still in flight, the loader could finish afterwards and put the old face back. Cancelling it would need an API I do not know the image helper offers, so I am leaving that alone. The synchronous case, where the picture was loaded long before the logout, is the common one and is now handled.

The only new dependency is android.graphics.drawable.Drawable for the field type. The import goes with the other android imports. The new field sits next to mAvatar with a short comment saying where its value comes from. Nothing outside this class refers to the header logic. The activity that builds the menu only constructs it and places it in menu_frame, so no outside name changes.

A test should pin down three things. First, with an id stored, a connect broadcast loads the picture for that id and shows the disconnect row. Second, after the id is cleared, the next connect broadcast leaves the ImageView holding the same drawable it had right after inflation, and the disconnect row is gone. Third, tapping disconnect, broadcasting a logout, storing an id again and broadcasting once more brings the disconnect row back with mIndex4 invisible and the plain menu_background colour. A home highlight set before the logout should survive it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,6 +37,11 @@
 
 	private LinearLayout mAccountButton,mHomeButton, mHistoryButton,mAboutButton,mDisconnectButton;
 	private ImageView mAvatar;
+	/**
+	 * Picture the avatar had right after inflation, put back whenever nobody is logged in so a
+	 * previous user's photo does not linger.
+	 */
+	private Drawable mDefaultAvatar;
 	/**
 	 * Indicators for the home, history, about and disconnect rows, which are positions 0 to 3 in
 	 * setSelectedIndex; the account row has no indicator.
@@ -65,23 +71,9 @@
 		mIndex3 = (TextView) mView.findViewById(R.id.index3);
 		mIndex4 = (TextView) mView.findViewById(R.id.index4);
 		mFullName = (MyTextView) mView.findViewById(R.id.fullname);
-		mOnlineUser = Utils.readFromSharedPreferences(getActivity(),
-				"MTREADER_SETTINGS_facebook_id");
-
-		// The same header logic runs again in mConnectReceiver, so changes here must be copied
-		// there.
-		if (mOnlineUser == null) {
-			mFullName.setText(getString(R.string.side_menu_profil));
-			mDisconnectButton.setVisibility(View.GONE);
-		} else {
-			mFullName.setText(Utils.readFromSharedPreferences(getActivity(),
-					"MTREADER_SETTINGS_facebook_full_name"));
-			// The avatar URL is made by replacing the placeholder token with the stored id.
-			Utils.displayImage(getActivity(),
-					"http://graph.facebook.com/+_UserFacebookID_+/picture?type=large&width=1200&height=1200".replace(
-							"+_UserFacebookID_+", mOnlineUser), mAvatar);
-			mDisconnectButton.setVisibility(View.VISIBLE);
-		}
+		// Captured before any image is loaded, so it is the layout's own picture.
+		mDefaultAvatar = mAvatar.getDrawable();
+		refreshLoginHeader();
 
 		mAccountButton.setOnClickListener(this);
 		mHomeButton.setOnClickListener(this);
@@ -95,6 +87,34 @@
 				R.color.menu_background_focused));
 	}
 
+	/**
+	 * Shows the header for whoever is stored as logged in. Used by init and by mConnectReceiver so
+	 * both paths stay identical. When nobody is logged in the avatar goes back to the picture the
+	 * layout started with, and the hidden disconnect row loses any highlight so it does not come
+	 * back selected at the next login.
+	 */
+	private void refreshLoginHeader() {
+		mOnlineUser = Utils.readFromSharedPreferences(getActivity(),
+				"MTREADER_SETTINGS_facebook_id");
+
+		if (mOnlineUser == null) {
+			mFullName.setText(getString(R.string.side_menu_profil));
+			mAvatar.setImageDrawable(mDefaultAvatar);
+			mIndex4.setVisibility(View.INVISIBLE);
+			mDisconnectButton.setBackgroundColor(getActivity().getResources().getColor(
+					R.color.menu_background));
+			mDisconnectButton.setVisibility(View.GONE);
+		} else {
+			mFullName.setText(Utils.readFromSharedPreferences(getActivity(),
+					"MTREADER_SETTINGS_facebook_full_name"));
+			// The avatar URL is made by replacing the placeholder token with the stored id.
+			Utils.displayImage(getActivity(),
+					"http://graph.facebook.com/+_UserFacebookID_+/picture?type=large&width=1200&height=1200".replace(
+							"+_UserFacebookID_+", mOnlineUser), mAvatar);
+			mDisconnectButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		
@@ -210,23 +230,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Sent after a profile loads, so the header switches to the stored name and avatar
-			// without recreating the menu.
-			mOnlineUser = Utils.readFromSharedPreferences(getActivity(),
-					"MTREADER_SETTINGS_facebook_id");
-
-			if (mOnlineUser == null) {
-				mFullName.setText(getString(R.string.side_menu_profil));
-				mDisconnectButton.setVisibility(View.GONE);
-			} else {
-				mFullName.setText(Utils.readFromSharedPreferences(
-						getActivity(), "MTREADER_SETTINGS_facebook_full_name"));
-				Utils.displayImage(
-						getActivity(),
-						"http://graph.facebook.com/+_UserFacebookID_+/picture?type=large&width=1200&height=1200".replace(
-								"+_UserFacebookID_+", mOnlineUser),
-						mAvatar);
-				mDisconnectButton.setVisibility(View.VISIBLE);
-			}
+			// without recreating the menu. When the stored id is gone the header returns to its
+			// logged-out look, default avatar included.
+			refreshLoginHeader();
 		}
 	};
 
